The PK result sheet asks for the current room and the current owner status each time a button is clicked. If the user's active room changes while the sheet is still open, "one more game" starts a random PK in the wrong room, and show-off sends the finished PK's id together with another room's id. The show_off click event can also report a different "from" than the show event did for the same sheet. All of these should stay tied to the room whose PK result the sheet presents. Nothing should change while the user stays in that room.

The sheet presents one finished PK, and its result data is fixed when the sheet is created. The room side is not fixed. The handler for tvOneMoreGame passes RoomInstance.getInstance().roomId to startRandomPk at click time, and showShare does the same for room_id. RoomInstance is a global accessor, so these reads return whatever room is active at that moment, which need not be the room the PK took place in.

The mismatch is clearest in showShare, because pk_id comes from pkRoomResJson while room_id comes from the global. Once the active room changes, the two describe different rooms in a single request. For startRandomPk the effect is worse, since the user presses a button about the last match and a new match is requested somewhere else. Whether the sheet can outlive a room switch depends on how the room screen dismisses its sheets, which still has to be checked. This class should not rely on that anyway.

Owner status has the same weakness. The show event and the click event each work out "from" by calling isFangzhu() again, and the label conditions for upgrade and win streak call it too. One sheet can therefore log a show as owner and a click as non-owner, which makes the two show_off events hard to pair up in analysis.

Take an owner of room 1001 who is also the MVP, with randomPkType 1. Under the present lines the show event logs from 3. If RoomInstance then switches to room 2002, where this user is not the owner, a click on flShowOff logs from 1 and pkShareResult receives room_id 2002 with the PK id from room 1001. A click on tvOneMoreGame calls startRandomPk(2002, 0, 1). With the room and role held by the sheet, both events log 3, the share request carries 1001, and the new game is requested with startRandomPk(1001, 0, 1).

I read the room id and owner flag once, in property initializers, and use them everywhere the sheet needs them. The alternative is to compare the active room with the remembered one on each click and ignore the click if they differ. That would leave a button that silently does nothing, and it would still need the remembered id. Sending the correct room id lets the server decide, and it probably already handles a request from someone who has left. Taking the values in showShowOff is also weaker: PkRoomReslutSheet and PkRoomReslutSheet2 call it, but the click handler should not depend on every subclass doing so.

Since "from" depends only on the owner flag and on whether the user is the MVP, I compute it once as well and give both events the same value. The mapping stays 3 for owner and MVP, 0 for owner, 1 for MVP and 2 for anyone else. The "type" entry is different: it reports whether llDivisionUp is visible, so it has to be read when each event is sent, and it stays where it is. The comment on the click event has to be narrowed accordingly, because only the "type" mapping is still repeated.

Initialization order matters here. The new properties belong to the base class, so they are set before any subclass initializer runs, and a subclass that calls showShowOff during its own construction finds them ready. They can be private, so the constructor and the methods used by subclasses keep their signatures. A null pkRoomResJson still passes a null mvp_mid to HiyaBase.isSelf, just as the present expressions do.

A test should build the sheet while RoomInstance describes one room, switch RoomInstance to another, and then click both buttons. It should pin that startRandomPk and pkShareResult receive the first room's id and that the show and click events carry equal "from" values. A second case without a switch should confirm the four "from" values, and that the label for an owner with a win streak of 5 is still the wins text when upgrade is false.

@@ -34,6 +34,19 @@
 
     val roomApi by lazy {
         RoomApi()
+    }
+
+    // Room and role belong to the PK that just ended. They are read once here, because RoomInstance
+    // may describe another room by the time a button is clicked.
+    private val pkRoomId = RoomInstance.getInstance().roomId
+    private val isPkRoomOwner = RoomInstance.getInstance().isFangzhu()
+
+    // from of both show_off events: 3 owner and MVP, 0 owner, 1 MVP, 2 anyone else
+    private val showOffFrom = when {
+        isPkRoomOwner && HiyaBase.isSelf(pkRoomResJson?.mvp_mid) -> 3
+        isPkRoomOwner -> 0
+        HiyaBase.isSelf(pkRoomResJson?.mvp_mid) -> 1
+        else -> 2
     }
 
     val colorCB by lazy {
@@ -83,7 +96,7 @@
         )
         // A missing streak counts as 0, which matches no streak branch.
         val winStreak = pkRoomResJson?.win_streak ?: 0
-        if (RoomInstance.getInstance().isFangzhu() &&
+        if (isPkRoomOwner &&
             pkRoomResJson?.upgrade == true
         )
             activity.getString(R.string.Division_Up).run {
@@ -92,7 +105,7 @@
                     json, colorCB
                 )
             }
-        else if (RoomInstance.getInstance().isFangzhu() &&
+        else if (isPkRoomOwner &&
             (winStreak == 3 || winStreak == 5 || winStreak == 10)
         )
             activity.getString(R.string.num_Wins, winStreak.toString()).run {
@@ -110,19 +123,9 @@
             }
         else
             llDivisionUp?.visibility = View.GONE
-        // from: 3 owner and MVP, 0 owner, 1 MVP, 2 anyone else
         mActivity.liveEvent(
             "show", "show_off", hashMapOf<String, Any>(
-                "from" to if (RoomInstance.getInstance().isFangzhu() &&
-                    HiyaBase.isSelf(pkRoomResJson?.mvp_mid)
-                )
-                    3
-                else if (RoomInstance.getInstance().isFangzhu())
-                    0
-                else if (HiyaBase.isSelf(pkRoomResJson?.mvp_mid))
-                    1
-                else
-                    2,
+                "from" to showOffFrom,
                 "type" to if (llDivisionUp?.visibility == View.VISIBLE) 0 else 1
             )
         )
@@ -137,10 +140,10 @@
                     "click", "play_more_button",
                     hashMapOf<String, Any>("from" to (pkRoomResJson?.res ?: 0) + 1)
                 )
-                // Asks for another random PK in the current room with this sheet's randomPkType;
-                // the sheet is dismissed from the callback passed to progressSubscribe.
+                // Asks for another random PK in the room of this result with this sheet's
+                // randomPkType; the sheet is dismissed from the callback passed to progressSubscribe.
                 roomApi.startRandomPk(
-                    RoomInstance.getInstance().roomId,
+                    pkRoomId,
                     0, randomPkType
                 ).mainThread()
                     .compose(bindUntilEvent<EmptyJson>())
@@ -149,21 +152,12 @@
                     }, mActivity)
             }
             flShowOff -> {
-                // Uses the same from and type mapping as the show event in showShowOff, so the two
-                // must change together.
+                // Uses the same type mapping as the show event in showShowOff, so the two must
+                // change together.
                 mActivity.liveEvent(
                     "click", "show_off",
                     hashMapOf<String, Any>(
-                        "from" to if (RoomInstance.getInstance().isFangzhu() &&
-                            HiyaBase.isSelf(pkRoomResJson?.mvp_mid)
-                        )
-                            3
-                        else if (RoomInstance.getInstance().isFangzhu())
-                            0
-                        else if (HiyaBase.isSelf(pkRoomResJson?.mvp_mid))
-                            1
-                        else
-                            2,
+                        "from" to showOffFrom,
                         "type" to if (llDivisionUp?.visibility == View.VISIBLE) 0 else 1
                     )
                 )
@@ -180,7 +174,7 @@
      */
     fun showShare() {
         roomApi.pkShareResult(
-            room_id = RoomInstance.getInstance().roomId,
+            room_id = pkRoomId,
             pk_id = pkRoomResJson?.id,
             before_pk_level = pkRoomResJson?.before_pk_level?.pk_level_int,
             after_pk_level = pkRoomResJson?.after_pk_level?.pk_level_int,
